The promotion tests repeat the same steps several times. Each promotion page is started with the same build-with-shared-extras call. The main looper is idled in three places, and the notification listener settings action is spelled out twice. The two auto-booster pages are checked with the same three assertions: auto boost on, expected toast, page finishing. Adding another promotion page, or changing what "turned on" means, currently means copying and editing these blocks by hand. That makes it easy for one page to end up checked less than the others. The tests should state each shared step once, and every check should stay exactly as strict as it is now.

The test class covers four promotion pages. Three of them are started the same way: `Robolectric.buildActivity(Page.class, donePageIntent(Page.class)).setup().get()`. The class literal is written twice per page, which makes each statement wrap over two lines. Nothing forces the two literals to agree, so a copy-and-paste slip could build one page with another page's intent without anyone noticing. The helper `donePageIntent` already exists to share the extras. What is not shared is the step of turning that intent into a started activity. That step is the natural thing to factor out next.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times. Twice it is in the auto-booster test, around the mode dialog, and once right after the organizer page is built. Every occurrence means the same thing: run what is posted to the main thread before looking at the result. A small helper named for that intent reads better than the shadow chain.

The third repetition concerns the effect of confirming an auto-booster promotion. For `auto` and for `chooser` the test asserts three things in the same order. First, `SettingProvider.isAutoBoostEnabled(page)` is true. Second, the latest toast equals `page.getString(<string id>)`. Third, `page.isFinishing()` is true. Only the page and the string resource differ (`R.string.kh` and `R.string.we`). The class comment describes exactly this contract: the button turns auto boost on, shows a toast and finishes the page. So it deserves a single named assertion helper taking the page and the toast resource. The chooser page additionally checks `BoosterPrefs.getAutoBoostMode()` equals 3. That check is specific to the newer page, so it stays inline, still before the shared three.

Last, the string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" is written out in both organizer assertions. If one copy were mistyped, that assertion would fail for a reason unrelated to the page. One named constant keeps the two checks pointed at the same action.

I considered going further and splitting the auto-booster test into two tests, one per page. The second half deliberately relies on the first half's state. It switches auto boost off with `SettingProvider.setAutoBoostEnabled(auto, false)` so that its own check proves the chooser turned it back on. It also uses `auto` as the context for that call. Splitting would change what state each half starts from, and that is a behavioural change to the test, not a simplification, so I leave the structure alone. I also keep the fully qualified `android.support.v7.app.AlertDialog` and `android.provider.Settings.Secure` references as they are. They each appear in a single statement, and touching them would not serve this cleanup.

For the start helper I make it generic: `<T extends Activity> T startDonePage(Class<T> page)`. It passes the same class to both `buildActivity` and `donePageIntent`, so the mismatch described above can no longer happen. `buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so `.setup().get()` yields a `T` without a cast. The call sites keep declaring `Activity`, which still compiles. `StaticOrganizerAppLaunchFullActivity` is intentionally built without an intent, as its comment says, so it keeps its direct `buildActivity(...).setup().get()` call. Routing it through the helper would quietly add extras the test chose not to pass.

Every check stays exactly as strict as before. Take the `auto` page after the `R.id.lw` click. Today the test asserts auto boost enabled, then toast text equal to `getString(R.string.kh)`, then finishing. With the helper it calls `assertAutoBoostTurnedOn(auto, R.string.kh)`, which runs the same three asserts in the same order against the same objects. For the chooser, the sequence today is idle, mode equals 3, enabled, toast equals `getString(R.string.we)`, finishing. Afterwards it is `idleMainLooper()`, mode equals 3, then the helper with `R.string.we`. The observable order of checks is unchanged, so a failure still points at the same first broken expectation.

The idle helper is a straight rename of the shadow call. The comment before the first dialog idle ("Idles so the dialog opened by the click is shown…") stays accurate. The one in the organizer test sits directly after `startDonePage(PromoteOrganizerActivity.class)`, exactly where the raw call is now. The constant replaces both literal occurrences with an identical value. The `getAction()` comparisons therefore compare against the same text, and the organizer page's `getNextStartedActivity()` lookups through `shadowOf(promote)` and through the application shadow stay as they are.

After the cleanup, `shadowOf` remains in use for the activity and application shadows, and `Looper` is used inside the new helper. `Robolectric` is still needed for the intent-less page and inside the helper. `SettingProvider` and `ShadowToast` are used inside the assertion helper, and `SettingProvider` also in the reset call. So the import list stays valid and needs no change. The helpers are private and static, and the test method names are untouched, so nothing outside this class is affected.

What the tests pin down stays the same. Auto boost must be re-enabled by the chooser after being switched off, and mode 3 must be stored after picking `R.id.ak9`. Each page must show its own toast and finish. The organizer promotion page must mark the organizer enabled, both organizer pages must open the listener settings, the application-started intent must carry FLAG_ACTIVITY_NEW_TASK, and `R.id.a_6` must finish the full page. A future promotion page can now be covered with one start call and, for auto-booster pages, one assertion call, without re-deriving the shared contract.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
+    /** The action both organizer pages use to open the system notification listener settings. */
+    private static final String NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     /**
      * Every auto-booster and organizer promotion page built from this helper gets the same toolbar
      * title, module name and origin extras.
@@ -47,34 +51,48 @@
                 .putExtra("EXTRA_KEY_ORIGIN", "CardList");
     }
 
+    /** Starts the given promotion page with the shared extras from donePageIntent. */
+    private static <T extends Activity> T startDonePage(Class<T> page) {
+        return Robolectric.buildActivity(page, donePageIntent(page)).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, such as a dialog a click has just opened. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what every auto-booster promotion does once confirmed: auto boost is on, the given
+     * toast is the latest one and the page is finishing.
+     */
+    private static void assertAutoBoostTurnedOn(Activity page, int toastText) {
+        assertTrue(SettingProvider.isAutoBoostEnabled(page));
+        assertEquals(page.getString(toastText), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void autoBoosterPromotionsTurnAutoBoostOn() {
-        Activity auto = Robolectric.buildActivity(PromoteAutoBoosterActivity.class,
-                donePageIntent(PromoteAutoBoosterActivity.class)).setup().get();
+        Activity auto = startDonePage(PromoteAutoBoosterActivity.class);
         auto.findViewById(R.id.lw).performClick();
-        assertTrue(SettingProvider.isAutoBoostEnabled(auto));
-        assertEquals(auto.getString(R.string.kh), ShadowToast.getTextOfLatestToast());
-        assertTrue(auto.isFinishing());
+        assertAutoBoostTurnedOn(auto, R.string.kh);
 
         // Auto boost is switched off again, so the second page's check passes only if that page
         // turns it back on.
         SettingProvider.setAutoBoostEnabled(auto, false);
-        Activity chooser = Robolectric.buildActivity(PromoteNewAutoBoosterActivity.class,
-                donePageIntent(PromoteNewAutoBoosterActivity.class)).setup().get();
+        Activity chooser = startDonePage(PromoteNewAutoBoosterActivity.class);
         chooser.findViewById(R.id.lw).performClick();
         // Idles so the dialog opened by the click is shown and is the latest one before it is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the R.id.ak9 option before confirming; the test then expects mode 3 in
         // BoosterPrefs.
         dialog.findViewById(R.id.ak9).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, BoosterPrefs.getAutoBoostMode());
-        assertTrue(SettingProvider.isAutoBoostEnabled(chooser));
-        assertEquals(chooser.getString(R.string.we), ShadowToast.getTextOfLatestToast());
-        assertTrue(chooser.isFinishing());
+        assertAutoBoostTurnedOn(chooser, R.string.we);
     }
 
     @Test
@@ -82,14 +100,12 @@
         // No listener has access (an empty setting also clears the support library's cached list).
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 "enabled_notification_listeners", "");
-        Activity promote = Robolectric.buildActivity(PromoteOrganizerActivity.class,
-                donePageIntent(PromoteOrganizerActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity promote = startDonePage(PromoteOrganizerActivity.class);
+        idleMainLooper();
         promote.findViewById(R.id.i6_content_action).performClick();
         // The click marks the organizer enabled as well as opening the listener settings.
         assertTrue(BlockedNotificationProvider.isOrganizerEnabled());
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(promote).getNextStartedActivity().getAction());
+        assertEquals(NOTIFICATION_LISTENER_SETTINGS, shadowOf(promote).getNextStartedActivity().getAction());
 
         // Built without an intent; only its two buttons are checked.
         Activity full = Robolectric.buildActivity(StaticOrganizerAppLaunchFullActivity.class).setup().get();
@@ -98,7 +114,7 @@
         // the application's shadow. It carries FLAG_ACTIVITY_NEW_TASK, which Android requires when
         // starting an activity from a non-activity context.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+        assertEquals(NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         full.findViewById(R.id.a_6).performClick();
         assertTrue(full.isFinishing());
